The list of workers assigned to a customer can end up showing something that is no longer true. If two queries overlap and the older one answers last, its result replaces the newer one. If an assignment or removal succeeds while a query is still running, that query can bring back a list from before the change, so a worker just removed reappears or one just assigned is missing. The listener should only receive the outcome of the most recent query, and never a list requested before an assignment or removal that has since succeeded. People act on this list, so it has to be current.

queryWorkers takes a customer id, sends the request and, whenever an answer comes, hands it straight to mListener.queryWorkersSuccess or mListener.queryWorkersFailed. Nothing ties an answer to the moment its question was asked. Requests are enqueued and not kept, so several can be under way together, and the network gives no promise that they finish in the order they started. The listener gets a bare list, so it has no means of telling an old answer from a new one.

There are two ways this goes wrong. The first is two overlapping queries. Say query one is sent, then query two, and two answers first with workers 15 and 18 while one answers afterwards with 12 and 15. Today queryWorkersSuccess is called twice and the final call carries 12 and 15, the older view. An old failure has the same effect: queryWorkersFailed can arrive after the newer query has already succeeded. If I number the queries, the late answer carries number 1 while the latest is 2, so it is dropped and 15 and 18 stand.

The second involves only one query. Customer 7 has workers 12 and 15, a query is sent, and worker 12 is then removed. The removal succeeds and deleteWorkerSuccess is called, but the query was answered by the server before the removal and its reply arrives afterwards with 12 and 15. Today that goes to queryWorkersSuccess and worker 12 is back. Numbering queries does not help, because this is still the latest one. So I also need a count of successful changes, noted when each query is sent. Here the query notes 0, the removal makes it 1, and the mismatch shows that the list may predate the removal. The model then asks again for customer 7, and the listener gets a list requested after the removal, which should contain only 15.

Dropping that list without asking again would be wrong: the listener would wait for an outcome that never comes. Asking again keeps the promise that the latest query ends in one callback. It cannot run away either, since a further request is sent only if yet another assignment or removal succeeded while the repeat was under way. A failure of the latest query needs no such treatment. It carries no list that could be out of date, so it is reported as it is now, even if a change happened meanwhile.

The count has to go up before the listener hears of the success. The presenter passes itself in as the listener and probably queries again when an assignment or removal succeeds. If the count rose only afterwards, that fresh query would note the old value and be repeated for nothing. With the count raised first, the fresh query notes the new value, becomes the latest, and any earlier query is simply dropped when it answers.

I considered keeping the running call and cancelling it when a newer query starts. That deals with overlapping queries but not with a change during a single query, and a cancelled Retrofit call still reports a failure to its callback, which would then have to be filtered out. Two plain int counters cover both cases. They need no locking provided the callbacks arrive on the main thread, which is Retrofit's default on Android; whether the service factory overrides that still has to be checked.

One visible consequence is that a superseded query no longer produces any callback. If the presenter counts one answer per query, for instance to hide a progress indicator, that should be checked; a simple show and hide works, because the latest query always reports. The change count is not split by customer, so a change for one customer could cause one extra query for another. That costs a request but never gives a wrong list.

A test should hold back the answers and release them in a chosen order. It should pin down that an older success or failure arriving after a newer query is silent, that a removal or assignment succeeding during a query leads to a second request with the same customer id and only its list being delivered, and that a lone query with no change is delivered as received after one request.

@@ -1,7 +1,9 @@
 /*
- * Queries the workers assigned to a customer, assigns new ones and removes one, reporting each
- * outcome to the OnDispatchingWorkersListener. Requests are enqueued with Retrofit and not kept,
- * and onDestroy has an empty body.
+ * Queries the workers assigned to a customer, assigns new ones and removes one, reporting the
+ * outcomes to the OnDispatchingWorkersListener. Every assignment and removal is reported, but of
+ * overlapping queries only the latest is, and a list requested before an assignment or removal
+ * that has since succeeded is queried again instead of being reported. Requests are enqueued with
+ * Retrofit and not kept, and onDestroy has an empty body.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -23,12 +25,21 @@
 
 	private OnDispatchingWorkersListener mListener;
 
+	// Number of the most recent worker query; answers to earlier ones are out of date.
+	private int mLatestQueryNo = 0;
+
+	// How many assignments and removals have succeeded so far. A query that was sent at a lower
+	// count may have been answered from the state before the change.
+	private int mChangeCount = 0;
+
 	public DispatchingWorkersModel( OnDispatchingWorkersListener mListener ) {
 		this.mListener = mListener;
 	}
 
 	@Override
-	public void queryWorkers( long customerID ) {
+	public void queryWorkers( final long customerID ) {
+		final int queryNo = ++mLatestQueryNo;
+		final int changesWhenSent = mChangeCount;
 		Map< String, Object > params = new HashMap<>();
 		params.put( "customer_id", customerID );
 		// Only customer_id is sent; the DispatchingType list goes to the listener as received.
@@ -37,12 +48,25 @@
 				new OnHttpResponseListener<ArrayList<DispatchingType>>() {
 					@Override
 					public void onResponse( ArrayList<DispatchingType> response, String msg ) {
+						if( queryNo != mLatestQueryNo ) {
+							// A newer query was sent meanwhile, and its outcome is the one to report.
+							return;
+						}
+						if( changesWhenSent != mChangeCount ) {
+							// Workers were assigned or removed while this query was under way, so
+							// the list may predate that. Ask again rather than report it.
+							queryWorkers( customerID );
+							return;
+						}
 						mListener.queryWorkersSuccess( response );
 					}
 
 					@Override
 					public void onErrorResponse( String errMsg, boolean showLogoutTip, int errCode ) {
-						mListener.queryWorkersFailed( errMsg );
+						// The failure of an outdated query says nothing about the newer one.
+						if( queryNo == mLatestQueryNo ) {
+							mListener.queryWorkersFailed( errMsg );
+						}
 					}
 				}
 		);
@@ -66,6 +90,8 @@
 						}else {
 							// Any other body, including null or a String without that text, counts
 							// as success.
+							// Counted first, so that a query sent by the listener is up to date.
+							mChangeCount++;
 							mListener.dispatchingWorkerSuccess();
 						}
 
@@ -95,6 +121,8 @@
 					@Override
 					public void onResponse( Object response, String msg ) {
 						// The response body and message are ignored on success.
+						// Counted first, so that a query sent by the listener is up to date.
+						mChangeCount++;
 						mListener.deleteWorkerSuccess();
 					}
 
